The helpers that nudge one element count up or down by its rounding error apply no width limit. A narrow count of one can drop to zero, and a wide one can grow past the largest legal width. Row decoders should be able to state a limit, have the next best count adjusted instead, and get the usual not-found failure when no count can move. Existing calls must behave as before.

Both nudging helpers finish the same way: once an index is settled, decrementSmallest runs counts[index] = counts[index] - 1 and incrementLargest runs the matching line with + 1. Nothing at that point asks whether the result is still a width a bar or space can have. The error alone decides which count moves, and the extreme error can easily sit on a count that has no room left. If a decoder rounds a measured 0.4 up to a count of 1, the error is -0.6, which is very likely the smallest in the run, so the count least able to shrink is the one chosen.

Take counts {1, 3, 2, 2} with errors {-0.6, 0.1, -0.2, 0.3}. Today decrementSmallest leaves {0, 3, 2, 2}, an element of zero width. With a lower limit of 1, index 0 is passed over, the next smallest error is -0.2 at index 2, and the result is {1, 3, 1, 2}. Going up, {8, 2, 3, 1} with errors {0.7, 0.1, 0.3, -0.2} becomes {9, 2, 3, 1} today; with an upper limit of 8 it becomes {8, 2, 4, 1}. The sum changes by one either way, which is probably what the decoder is after.

I want the limit to take part in the choice rather than clamp afterwards. Clamping would put the count back where it was and leave the sum uncorrected without telling anyone. I also don't want to build a fixed limit into the two-argument helpers: the legal widths depend on the symbology, and subclasses that call them now probably rely on the exact index they pick. So the limit arrives as a third argument on an overload of each helper, and the present methods keep their bodies.

The new case is a run where every count is already at the limit. Picking index 0 by default would break the promise, so the search starts at -1 and only accepts a count with room to move. If it is still -1 at the end, the method throws NotFoundException through getNotFoundInstance, the ZXing signal that a row does not decode. The throw comes before any write, so the counts are untouched when a caller catches it. NotFoundException is checked, so it has to appear in both new signatures; calls to the two-argument forms don't have to handle anything new. An empty counts array ends in the same exception.

Tests should pin the two examples above, a tie between two movable counts going to the lower index, and a run such as {1, 1, 1, 1} with limit 1 throwing and keeping its values. A count exactly at the limit must be skipped, while one step inside it may still move, so 2 may become 1 and 7 may become 8. One more check should hold the two-argument results, including the zero and the nine, so that existing callers are covered.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Like the two-argument form, but only considers counts above minCount, so none is lowered
+     * past that limit. Throws NotFoundException, with counts untouched, when no count can move.
+     */
+    public static void decrementSmallest(int[] counts, float[] errors, int minCount)
+            throws NotFoundException {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > minCount && (index < 0 || errors[i] < errors[index])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        counts[index] = counts[index] - 1;
+    }
+
+    /**
      * Mirror of decrementSmallest: raises the count with the largest error, earliest index on
      * ties.
      */
@@ -53,6 +71,24 @@
                 maxError = errors[i];
                 index = i;
             }
+        }
+        counts[index] = counts[index] + 1;
+    }
+
+    /**
+     * Like the two-argument form, but only considers counts below maxCount, so none is raised
+     * past that limit. Throws NotFoundException, with counts untouched, when no count can move.
+     */
+    public static void incrementLargest(int[] counts, float[] errors, int maxCount)
+            throws NotFoundException {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < maxCount && (index < 0 || errors[i] > errors[index])) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw NotFoundException.getNotFoundInstance();
         }
         counts[index] = counts[index] + 1;
     }
